On scroll screens built with a pinned footer, the footer ignores the window insets. The app draws under transparent system bars, so the footer's buttons sit behind the navigation bar. When the keyboard opens they stay at the bottom, hidden under it. The scroll content's bottom padding counts only the footer's height, so content hidden by the keyboard stays hidden. A focused text field can also end up behind the keyboard or the footer with no way to see it. The footer should stay above the navigation bar and the keyboard, and a focused field should scroll into view.

createScrollScreen builds a FrameLayout holding a ScrollView and a footer. The footer is a CenteredFrameLayout wrapping the caller's view, pinned with gravity 80 and a wrap_content height. The caller's view gets fixed padding: the side padding, then 10 dp above and below. The footer container itself gets no padding. Two listeners, ScrollAdjustListener on the footer and InsetsListener on the frame, share the insetsRef and footerRef holders. Both probably end up calling updateScrollPadding. InsetsListener most likely stores the result of toSystemInsets in insetsRef first.

updateScrollPadding takes the larger of insets.bottom and insets.ime. Its own comment says that value is used only when there is no footer. With a footer, the scroll view's bottom padding is the footer height plus 8 dp, and the footer is never touched. That causes the problem. setUpActivity lays the window out behind the bars: through disableDecorFit on API 30 and later, or flag 1792 before that. It also makes both bar colours transparent. So the footer's bottom edge sits at the window's bottom edge, under the navigation bar.

The keyboard makes this worse. toSystemInsets reports the keyboard height as a separate inset, so the window probably does not shrink when the keyboard opens; only the inset changes. That inset reaches updateScrollPadding and is dropped whenever a footer exists. The footer stays behind the keyboard, and the scroll padding does not grow. Whatever lies under the keyboard cannot be scrolled into view.

Take a concrete case at density 2.75: a bar inset of 126 px, no keyboard, and a 150 px footer. Today the scroll padding is 150 + 22 = 172 px, and the lower 126 px of the footer sits under the navigation bar. Open a keyboard that reports 900 px and the padding is still 172 px, while the footer and the bottom of the viewport sit under the keyboard.

The fix belongs in updateScrollPadding, because every insets change and every footer resize already flows through it. When a footer exists, the footer container gets padding of insets.left on the left, insets.right on the right and the larger of bar and keyboard on the bottom. I pad the container rather than the caller's view for two reasons. The container carries the background colour, so that colour still reaches the window edge under the transparent navigation bar. And the caller's view keeps the 10 dp padding createScrollScreen gave it. The side insets mirror what the scroll view already gets from current.left and current.right, so the footer lines up with the content in landscape or beside a cutout. CenteredFrameLayout is probably a FrameLayout underneath, which honours its own padding.

Because the padding lives inside the footer, footer.getHeight() now includes the inset. The existing rule of footer height plus 8 dp then keeps the last content clear of both the footer and whatever lies under it, with no separate term. In the example, the footer becomes 150 + 126 = 276 px tall and the scroll padding 298 px. With the 900 px keyboard, the footer is 1050 px tall, its content sits just above the keyboard, and the scroll padding is 1072 px. The no-footer path still uses the larger of bar and keyboard, as before.

There is a timing detail. Right after setPadding on the footer, getHeight still returns the old height. The first call after an insets change therefore sets scroll padding from the stale height. The footer then lays out again, ScrollAdjustListener fires, and the second call reads the new height. View.setPadding only requests layout when a value actually changes. So on that second call the footer padding is set to the same numbers, and nothing loops.

I considered a different route. I could move the footer with a bottom margin or a translation instead of padding. That would leave a strip under the footer with no background, and the scroll padding would need its own inset term again. Padding keeps one number, the footer height, as the single source for the scroll side.

Growing the padding is not enough for text fields. When the keyboard opens, the focused field may already lie in the covered area. The ScrollView does not move just because its padding grew. So I add a static method that takes the scroll view and finds its focused descendant. The method gets the descendant's drawing rect and maps it into the scroll view's content coordinates with offsetDescendantRectToMyCoords, the same space as getScrollY. It then compares that rect, with an 8 dp margin, against the band between getScrollY plus the top padding and getScrollY plus the height minus the bottom padding. If the field's bottom is past the band, it scrolls down by the overshoot. It caps that distance so the field's top does not leave the band. If the field's top is above the band, it scrolls up. Otherwise it does nothing. It uses smoothScrollBy, which clamps at the end of the content.

updateScrollPadding calls this method only while insets.ime is above zero. A footer resize with the keyboard closed should not pull the user back to a field they scrolled away from.

Moving focus from one field to another while the keyboard is open brings no new insets. ScrollView's own scroll-to-focus logic probably measures against its full height, not its padded area. So a newly focused field could stop behind the footer. For that reason createScrollScreen also registers a global focus change listener on the scroll view's tree observer, which calls the same method.

The method returns early in three cases: nothing is focused, the focus is the scroll view itself, or the scroll view has no height yet. The early return keeps this listener harmless for focus changes elsewhere in the window. A view not yet attached gets a floating tree observer that is merged on attach, so registering it inside createScrollScreen is safe.

The new code needs Rect and ViewTreeObserver imports. The comments that describe how the scroll padding treats the footer become false and have to be corrected, and the header comment, which mentions only the scroll padding, has to be extended. createScrollScreen keeps its signature. MealActivity's call with a layout and a button therefore compiles unchanged and now gets the inset-aware footer.

A test should pin down a few things. With insets of (0, 0, 0, 126, 0) and a laid-out 150 px footer, the footer's bottom padding is 126. After relayout, the scroll padding is the footer height plus 8 dp. With ime 900, the footer's bottom padding is 900. It should also check that a focused field placed below the visible band scrolls up by the overshoot. A field already inside the band must not move. Without a footer, the bottom padding must still equal the larger of bar and keyboard.

@@ -5,7 +5,9 @@
  * stays null until setUpActivity loads it; that method also applies the theme and lets content
  * draw under the system bars. createScrollScreen then builds a scrolling body with a pinned
  * footer. Two listeners share reference holders so that the scroll padding follows the window
- * insets and the footer's height.
+ * insets and the footer's height, and the footer pads itself clear of the navigation bar and the
+ * keyboard. A focused field inside the scroll view is scrolled out from under the keyboard and the
+ * footer.
  */
 package app.card;
 
@@ -14,12 +16,14 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -331,12 +335,23 @@
         Ref.ObjectRef insetsRef = new Ref.ObjectRef();
         // Starts at zero on every side until the first insets arrive.
         insetsRef.element = new Insets4(0, 0, 0, 0, 0);
+        // The caller's view keeps this fixed padding; the footer container around it is padded by
+        // updateScrollPadding to follow the insets.
         view.setPadding(toPx(activity, paddingHorizontal), toPx(activity, 10), toPx(activity, paddingHorizontal), toPx(activity, 10));
         View view2 = (View) footerRef.element;
         if (view2 != null) {
             view2.addOnLayoutChangeListener(new ScrollAdjustListener(insetsRef, footerRef, activity, scrollView));
         }
         frameLayout.setOnApplyWindowInsetsListener(new InsetsListener(insetsRef, footerRef, activity, scrollView));
+        // Moving focus between fields while the keyboard is already open brings no new insets, so
+        // each focus change also checks that the newly focused view clears the keyboard and the
+        // footer.
+        scrollView.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                revealFocusedView(scrollView);
+            }
+        });
         // Requests a new insets pass, so the listener runs with the window's current values.
         frameLayout.requestApplyInsets();
         return frameLayout;
@@ -344,16 +359,55 @@
 
     public static final void updateScrollPadding(Ref.ObjectRef insetsRef, Ref.ObjectRef footerRef, Activity activity, ScrollView scrollView) {
         Insets4 insets = (Insets4) insetsRef.element;
-        // The larger of the bar inset and the keyboard height is only used when there is no
-        // footer.
+        // The larger of the bar inset and the keyboard height is the part of the window's lower
+        // edge that content must stay clear of.
         int max = Math.max(insets.bottom, insets.ime);
         View footer = (View) footerRef.element;
+        if (footer != null) {
+            // The footer pads itself by that amount and by the side insets, so its background
+            // still reaches the window edge under the navigation bar while its content sits above
+            // the bar or the keyboard. setPadding only relayouts when a value changes, so the
+            // layout pass this starts settles on the next call from the footer's layout listener.
+            footer.setPadding(insets.left, 0, insets.right, max);
+        }
         int height = footer != null ? footer.getHeight() : 0;
-        Insets4 current = (Insets4) insetsRef.element;
-        // With a footer, the bottom padding is the footer height plus 8 dp; for example, 150 px
-        // plus 22 px gives 172 px at density 2.75. The side and top padding always follow the
+        // With a footer, the bottom padding is the footer height plus 8 dp, and the footer height
+        // already holds the bottom inset; for example, a 150 px footer over a 126 px bar inset is
+        // 276 px tall and gives 298 px at density 2.75. The side and top padding always follow the
         // latest insets.
-        scrollView.setPadding(current.left, current.top, current.right, footerRef.element != null ? toPx(activity, Integer.valueOf(8)) + height : max);
+        scrollView.setPadding(insets.left, insets.top, insets.right, footer != null ? toPx(activity, Integer.valueOf(8)) + height : max);
+        if (insets.ime > 0) {
+            revealFocusedView(scrollView);
+        }
+    }
+
+    public static final void revealFocusedView(ScrollView scrollView) {
+        View focused = scrollView.findFocus();
+        // Nothing to do when no descendant has focus or the scroll view has not been laid out.
+        if (focused == null || focused == scrollView || scrollView.getHeight() == 0) {
+            return;
+        }
+        Rect rect = new Rect();
+        focused.getDrawingRect(rect);
+        // The rect ends up in the scroll view's content coordinates, the same space as getScrollY.
+        scrollView.offsetDescendantRectToMyCoords(focused, rect);
+        int margin = toPx(scrollView.getContext(), Integer.valueOf(8));
+        // The visible band lies between the top padding and the bottom padding, which covers the
+        // footer and the keyboard.
+        int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        int delta;
+        if (rect.bottom + margin > visibleBottom) {
+            // Scrolls down just far enough, but never so far that the view's top leaves the band.
+            delta = Math.min(rect.bottom + margin - visibleBottom, rect.top - margin - visibleTop);
+        } else if (rect.top - margin < visibleTop) {
+            delta = rect.top - margin - visibleTop;
+        } else {
+            return;
+        }
+        if (delta != 0) {
+            scrollView.smoothScrollBy(0, delta);
+        }
     }
 
     public static final void setUpActivity(Activity activity) {
